The declarations in the remote facade `ContribuinteInterestadualFacadeEJB3` are noisier than they need to be. Every method spells out an access modifier that an interface already gives it, and `incluir` and `obterContribuinteInterestadualSimplificado` wrap their signatures differently from the methods around them. The note comparing the whole facade with `ContribuinteInterestadualFacade` is attached to `obterPorIdentificador` alone, so it reads as documentation of one lookup. Make the declarations free of this repetition, wrap them consistently, and let the general note document the interface itself. Method names, parameters, return types, declared exceptions and their order must stay exactly as they are for callers and implementers.

This interface is only a list of signatures, so the one thing it can do well is be easy to read and compare. At present each of its seventeen methods starts with `public`. In a Java interface, a method without a body is implicitly public and abstract, so the word carries no information. It does cost width, though: these lines already hold long names such as `ContribuinteInterestadualModel` and `obterContribuinteInterestadualSimplificado`, and the return type is what a reader looks for first.

The second problem is where the first comment sits. It says that the signatures match `ContribuinteInterestadualFacade` but without RemoteException, and that remote failures surface as the container's unchecked exceptions. That describes the whole type, yet it is placed directly above `obterPorIdentificador`. Javadoc attaches a comment to the declaration that follows it, so the interface has no documentation and a single lookup method appears to have a special failure policy. Someone reading the entry for `incluir` has no hint that the same rule applies there.

The third point is smaller. `incluir` breaks after the opening parenthesis, puts its only parameter on a line of its own and then has a `throws` line with a stray space after the tabs. `obterContribuinteInterestadualSimplificado` puts its `throws` clause at the same indentation as the method itself, where it looks like a new member. Meanwhile `alterar`, which takes the same single parameter as `incluir`, keeps the parameter on the first line and puts `throws` on a continuation line with three tabs. I take that as the model for both, since it is already used here and needs no new convention.

I considered going further against the repetition, for example sharing the signatures between this interface and `ContribuinteInterestadualFacade` through a common parent. The comment itself shows why that is awkward: the two differ in RemoteException, and an overriding method cannot add a checked exception that its parent does not declare. A parent would have to be generic in its exceptions or declare the wider set, and either would reach every caller. That is a design change, not a simplification, so I leave the pairing as it is and only put its explanation in the right place.

I also leave the two methods that declare plain `Exception` alone. Narrowing `obterSocioPorContribuinte` and `alterarDataFim` to `UFWException` would look tidier, but it could break an implementation that throws something else, and callers with a catch for `Exception` would meet a different contract. The comment above the first of them names `alterarDataFim` as lying below, which remains true because the order does not change. The same caution applies to `isContribuinteInterEstadualCadastrado`: its capital E is part of the name callers use, so the spelling stays.

For the modifier, a concrete check is what reflection reports for `incluir`. With the present declaration, `getModifiers()` on that method gives 1025, which is public (1) plus abstract (1024). Without the keyword the compiler applies the same implicit flags, so the value is still 1025. The parameter is still a `ContribuinteInterestadualModel` and the declared exception is still `UFWException`, so a caller compiled against the present interface links to the same method.

For the comment, take the generated documentation. Today the entry for `obterPorIdentificador` carries the sentence about RemoteException and the type has no description. With the comment above `@Remote`, the type carries that sentence and `obterPorIdentificador` has no text of its own. The wording can stay as it is, because "same signatures" in the plural already speaks of the whole facade. It has to go before the annotation, not between it and the `public interface` line, since a doc comment belongs ahead of all the modifiers.

One edge case deserves care: the interface itself must keep its `public`. A top-level interface without it is package-private, which would shut out clients in other packages. The bean that implements this facade also has to keep `public` on its own methods, because a class does not inherit the implicit modifier and may not reduce visibility. That bean is probably already written that way, as it has to be to compile now, so nothing should need to follow there.

Since no behaviour changes, the main safeguard is compiling the implementing bean and its clients against the interface. If I wanted something more explicit, a small reflection test could pin that all seventeen methods are public and abstract, that exactly `obterSocioPorContribuinte` and `alterarDataFim` declare `Exception`, and that the others declare `UFWException`. That would also catch a later tidy-up that quietly alters the contract.

@@ -14,66 +14,65 @@
 
 import javax.ejb.Remote;
 
+/**
+ * Same signatures as ContribuinteInterestadualFacade, but without RemoteException; remote
+ * failures surface instead as the container's unchecked exceptions.
+ */
 @Remote
 public interface ContribuinteInterestadualFacadeEJB3 {
-	/**
-	 * Same signatures as ContribuinteInterestadualFacade, but without RemoteException; remote
-	 * failures surface instead as the container's unchecked exceptions.
-	 */
-	public ContribuinteInterestadualModel obterPorIdentificador(IdentificacaoIf pIdent) throws UFWException;
+	ContribuinteInterestadualModel obterPorIdentificador(IdentificacaoIf pIdent) throws UFWException;
 
-	public List<TipoRegimeInterEstadualModel> obterTipoRegime() throws UFWException;
+	List<TipoRegimeInterEstadualModel> obterTipoRegime() throws UFWException;
 
-	public ContribuinteInterestadualModel incluir(
-			ContribuinteInterestadualModel pInsc)
-			 throws UFWException;
-
-	public String processarContribuinteInterestadual(String urlUpload)
+	ContribuinteInterestadualModel incluir(ContribuinteInterestadualModel pInsc)
 			throws UFWException;
 
-	public Boolean isContribuinteInterestadualCadastrado(
+	String processarContribuinteInterestadual(String urlUpload)
+			throws UFWException;
+
+	Boolean isContribuinteInterestadualCadastrado(
 			IdentificacaoIf pIdentBanco) throws UFWException;
 
-	public Boolean isExisteMatrizContribuinteInterestadual(
+	Boolean isExisteMatrizContribuinteInterestadual(
 			IdentificacaoCNPJ pCNPJ) throws UFWException;
 
-	public void tratarUsuarioContribuinteInterestadual(
+	void tratarUsuarioContribuinteInterestadual(
 			ContribuinteInterestadualModel insc,
 			ContribuinteInterestadualModel inscnova) throws UFWException;
 
-	public void excluirUsuarioResponsavelContribuinteInterestadual(
+	void excluirUsuarioResponsavelContribuinteInterestadual(
 			ContribuinteInterestadualModel insc) throws UFWException;
 
-	public Collection<IdentificacaoIf> obterContribuintesPorNucleo(
+	Collection<IdentificacaoIf> obterContribuintesPorNucleo(
 			IdentificacaoIf pNucleo) throws UFWException;
 	
 	/**
 	 * Declares plain Exception rather than UFWException, as does alterarDataFim below.
 	 */
-	public Set<SocioInterEstadualModel> obterSocioPorContribuinte(IdentificacaoIf pNucleo) throws Exception;
+	Set<SocioInterEstadualModel> obterSocioPorContribuinte(IdentificacaoIf pNucleo) throws Exception;
 	
-	public ContribuinteInterestadualModel alterarDataFim(ContribuinteInterestadualModel pInsc) throws Exception;
+	ContribuinteInterestadualModel alterarDataFim(ContribuinteInterestadualModel pInsc) throws Exception;
 	
-	public ContribuinteInterestadualModel obterContribuinteInterestadualSimplificado(IdentificacaoIf pIdent)
-	throws UFWException;
+	ContribuinteInterestadualModel obterContribuinteInterestadualSimplificado(IdentificacaoIf pIdent)
+			throws UFWException;
 	
-	public ContribuinteInterestadualModel alterar(ContribuinteInterestadualModel pInsc)
+	ContribuinteInterestadualModel alterar(ContribuinteInterestadualModel pInsc)
 			throws UFWException;
 	
 	/**
 	 * Overload by spelling only: the capital E version takes a model, while
 	 * isContribuinteInterestadualCadastrado takes an IdentificacaoIf.
 	 */
-	public Boolean isContribuinteInterEstadualCadastrado(ContribuinteInterestadualModel pInsc) throws UFWException;
+	Boolean isContribuinteInterEstadualCadastrado(ContribuinteInterestadualModel pInsc) throws UFWException;
 	
-	public void preencherCategoriaAlteracao(ContribuinteInterestadualModel pInsc) throws UFWException;
+	void preencherCategoriaAlteracao(ContribuinteInterestadualModel pInsc) throws UFWException;
 	
-	public void preencherSociosContribuinte(ContribuinteInterestadualModel pInsc) throws UFWException;
+	void preencherSociosContribuinte(ContribuinteInterestadualModel pInsc) throws UFWException;
 	
 	/**
 	 * Returns a List of full models for a CNPJ, whereas obterContribuintesPorNucleo returns only
 	 * identifications.
 	 */
-	public List<ContribuinteInterestadualModel> obterContribuintesPorNucleoCnpj(
+	List<ContribuinteInterestadualModel> obterContribuintesPorNucleoCnpj(
 			IdentificacaoCNPJ pNucleo) throws UFWException;
 }
